The Butterworth highpass screen centres the spectrum by swapping four equal quadrants. That only works when the picture's width and height are both even. When either is odd, the last column or row never moves, and the frequencies end up in the wrong places. The displayed spectrum is then off by one with an unshifted strip at the edge. Worse, the mask weights coefficients by the wrong distance, so some low frequencies next to zero pass almost untouched through the filter. Centring and un-centring should be correct for any picture size. Even-sized pictures must give exactly the same results as now.

Every handler in this activity follows the same pattern. It takes the original bitmap, builds a two-channel complex Mat, runs Core.dft, and then moves the zero frequency to the middle so the Butterworth mask can measure distance from (rows/2, cols/2). The move is done with four Rect views, q0 to q3, each colCenter by rowCenter in size, where colCenter and rowCenter are integer halves. Opposite quadrants are swapped through dst0. IDFT5 and butterworthHighpassFilter then repeat the same two swaps on q01 to q31 to put the spectrum back before Core.idft. So there are six copies of the same fifteen-odd lines spread over four handlers.

The comment in DFT5 already states the flaw. With an odd width such as 301, colCenter is 150, the quadrants cover columns 0 to 299, and column 300 stays where it is. That is not a cosmetic edge effect. In dft's layout, column 300 of a 301-wide spectrum holds frequency −1, the nearest neighbour of zero on the negative side. A correct centring would put it at column 149, one to the left of the centre. The quadrant swap leaves it at the far right edge. It also sends column 150, which holds frequency 150 (the highest positive one), to column 0. A proper shift would put that frequency at column 300. Rows behave the same way when the height is odd.

A concrete case shows the effect on the filter. Take a 301 by 301 picture and IDFT5's cutoff of 10. The coefficient dft writes at row 0, column 300 is horizontal frequency −1 and vertical frequency 0. It lies outside every quadrant, so it stays at (0, 300). Measured from (150, 150), its distance is about 212.1, and the mask formula 1 / (1 + (D0 / D)^2) gives it a weight of about 0.998. Correctly centred, it would sit at (150, 149), distance 1, weight 1/(1 + 100), about 0.0099. The filter meant to suppress that almost-DC component keeps nearly all of it. The swap back is symmetric, so the mistake is not undone before idft; it is simply carried into the output picture. butterworthHighpassFilter has the same problem for any typed cutoff. butterworthHighpassFilterMask and DFT5 show the wrong picture: a one-pixel strip of unshifted spectrum along the right and bottom edges, with the neighbouring content rotated by one place.

What the code needs is a true circular shift, the fftshift/ifftshift pair. Centring rolls every row and column forward by cols/2 and rows/2, so index 0 lands at (rows/2, cols/2), exactly where the mask is centred. Un-centring rolls by cols − cols/2 and rows − rows/2. For even sizes those are the same number, and both shifts equal the current quadrant swap. For odd sizes the backward shift is one larger than the forward one, which the present "the same two swaps undo themselves" approach cannot express. That is why I need two distinct operations rather than one self-inverse swap.

I considered the two fixes the usual OpenCV idiom points to. One is to crop the spectrum to even dimensions before swapping. That throws away a row or column of the picture, and the shown result would no longer match the original bitmap's size. The other is to pad to Core.getOptimalDFTSize. That changes the output size too, and the zero padding adds its own edge ringing to a highpass result. Padding also changes behaviour for pictures that work correctly today. A circular shift changes nothing for even sizes and fixes odd ones without resizing anything.

For the mechanics, I can write the roll as four block copies into a fresh Mat of the same size and type, then copy the result back into the original. Let leftWidth be cols − dx and topHeight be rows − dy. Then the top-left leftWidth by topHeight block goes to (dx, dy), the top-right dx-wide block goes to (0, dy), the bottom-left block goes to (dx, 0), and the bottom-right block goes to (0, 0). Writing through Rect views with copyTo is the technique the file already uses. When the destination view has the right size and type, copyTo writes into the parent buffer instead of reallocating. The shift cannot be done in place with unequal blocks, because the blocks overlap their destinations, so the temporary Mat is necessary. A final shifted.copyTo(m) keeps the callers simple: magnitudeSpectrum and complexInput keep their identities, and every later line that uses them stays as it is. Views carry all channels, so the same routine serves the one-channel log magnitude in DFT5 and the mask handler, and the two-channel complex spectrum in the inverse handlers.

Degenerate sizes need care. For a picture one pixel wide, centring uses dx = 0, so the right-hand blocks have width 0. Un-centring uses dx = 1 = cols, so leftWidth is 0. A Rect with a zero side gives an empty Mat, and copying from an empty Mat is not something I want to rely on. The block-copy helper therefore returns early when either side is zero or less. With that guard, dx equal to cols needs no modulo: the single remaining block copies the whole width to column 0, which is the identity it should be. The same holds for rows.

Walking the 301 example through the new routine: centring uses dx = 150 and leftWidth = 151. Column 0 goes to 150, column 150 goes to 300, and column 300, being 151 or more, goes to 300 − 151 = 149. Un-centring uses dx = 151 and leftWidth = 150, so column 150 goes to 0 and column 149 goes to 300, which is exactly the reverse. The coefficient from (0, 300) now sits at (150, 149) when the mask is applied, gets weight about 0.0099, and returns to (0, 300) before idft. For a 512 by 512 picture, centring and un-centring both use 256 with leftWidth 256. The four blocks are then exactly the old q0 to q3, moved to the same places, so outputs are unchanged bit for bit.

The rest of the change follows from replacing the six swap blocks. DFT5 and butterworthHighpassFilterMask call the centring on magnitudeSpectrum. IDFT5 and butterworthHighpassFilter call the centring on complexInput before the mask and the un-centring after mulSpectrums. The colCenter/rowCenter and q-view locals disappear with the blocks. The Rect import stays because the helper uses it. Nothing else in the handlers moves: the log, the normalize calls, the mask loops, the merge of the mask into two channels, the idft, and the final stretch and bitmap display all stay in place.

Several comments become false and need mending. The class header says the handlers swap quadrants; it should say they shift circularly, for odd sizes too. DFT5's note about column 300 staying put describes the bug and must go. Its replacement should say where the zero frequency and column 300 now land. The mask comment refers to "the point the quadrant swap moves the zero frequency to" and should point at the centring instead. IDFT5's javadoc speaks of moving the quadrants back. Its comment about the two swaps undoing themselves is now wrong, since for odd sizes the backward shift differs. "After the swap back" in butterworthHighpassFilter becomes "after the shift back". The explanation of why the forward and backward shifts differ belongs on the helpers themselves, with the 301 numbers.

Callers see the same public handlers with the same names and signatures, so the launcher that builds this activity and the frequency-filter test that drives the "BHPF (10)" button keep working. The only behaviour change a user notices is that odd-sized pictures now get a correctly centred spectrum and a correctly weighted filter. Even-sized pictures look exactly the same.

A test should pin down the shift on small synthetic Mats rather than through the activity. For a 5 by 5 single-channel Mat holding its own indices, centring should put element (0, 0) at (2, 2) and element (0, 4) at (2, 1), and un-centring should restore the original exactly. For a two-channel Mat, both channels should move together. For a 4 by 4 Mat, the result should equal the old quadrant swap. A 1 by N and an N by 1 Mat should survive centring followed by un-centring without error. At the activity level, a highpass of an odd-sized constant picture should come out uniform, since the mask zeroes the single DC coefficient once it sits at the centre.

@@ -4,7 +4,8 @@
  * by a Butterworth highpass mask, or the picture rebuilt by the inverse transform after the mask
  * is applied with a fixed or typed cutoff. Each handler starts again from the original bitmap
  * field. It converts the picture to gray floats, adds a zero imaginary plane, transforms, and
- * swaps quadrants so the zero frequency lies at the centre, where the mask's distance is measured.
+ * shifts the spectrum circularly so the zero frequency lies at the centre, where the mask's
+ * distance is measured, for odd sizes as well as even ones.
  * onCreate loads the native library before any handler runs.
  */
 package com.dorvalio.user.imageprocessing;
@@ -109,27 +110,9 @@
         Core.add(Mat.ones(magnitudeSpectrum.size(), CvType.CV_32F), magnitudeSpectrum, magnitudeSpectrum);
         Core.log(magnitudeSpectrum, magnitudeSpectrum);
 
-        // These are integer halves: with an odd width such as 301, colCenter is 150, the quadrants
-        // cover columns 0..299, and column 300 stays where it is.
-        int colCenter = magnitudeSpectrum.cols()/2;
-        int rowCenter = magnitudeSpectrum.rows()/2;
-
-        // Swap quadrants so the zero frequency sits in the centre
-        Mat q0 = new Mat(magnitudeSpectrum, new Rect(0, 0, colCenter, rowCenter));
-        Mat q1 = new Mat(magnitudeSpectrum, new Rect(colCenter, 0, colCenter, rowCenter));
-        Mat q2 = new Mat(magnitudeSpectrum, new Rect(0, rowCenter, colCenter, rowCenter));
-        Mat q3 = new Mat(magnitudeSpectrum, new Rect(colCenter, rowCenter, colCenter, rowCenter));
-        // q0 to q3 are views onto magnitudeSpectrum, so copyTo into them rewrites the spectrum in
-        // place; dst0 holds one quadrant while its partner overwrites it.
-        Mat dst0 = new Mat();
-
-        q0.copyTo(dst0);
-        q3.copyTo(q0);
-        dst0.copyTo(q3);
-
-        q1.copyTo(dst0);
-        q2.copyTo(q1);
-        dst0.copyTo(q2);
+        // Shift the spectrum so the zero frequency sits in the centre; with an odd width such as
+        // 301 it lands in column 150, and every column moves, column 300 to 149 included.
+        centreSpectrum(magnitudeSpectrum);
 
         // The stretch comes before the conversion to 8 bits, so log values, about 18 at most for a
         // 512x512 image, are spread over 0..255 before they are rounded.
@@ -172,22 +155,7 @@
         Core.add(Mat.ones(magnitudeSpectrum.size(), CvType.CV_32F), magnitudeSpectrum, magnitudeSpectrum);
         Core.log(magnitudeSpectrum, magnitudeSpectrum);
 
-        int colCenter = magnitudeSpectrum.cols()/2;
-        int rowCenter = magnitudeSpectrum.rows()/2;
-
-        Mat q0 = new Mat(magnitudeSpectrum, new Rect(0, 0, colCenter, rowCenter));
-        Mat q1 = new Mat(magnitudeSpectrum, new Rect(colCenter, 0, colCenter, rowCenter));
-        Mat q2 = new Mat(magnitudeSpectrum, new Rect(0, rowCenter, colCenter, rowCenter));
-        Mat q3 = new Mat(magnitudeSpectrum, new Rect(colCenter, rowCenter, colCenter, rowCenter));
-        Mat dst0 = new Mat();
-
-        q0.copyTo(dst0);
-        q3.copyTo(q0);
-        dst0.copyTo(q3);
-
-        q1.copyTo(dst0);
-        q2.copyTo(q1);
-        dst0.copyTo(q2);
+        centreSpectrum(magnitudeSpectrum);
 
         // With no type argument the stretch keeps CV_32F, so the spectrum can later be multiplied
         // by the float mask.
@@ -199,7 +167,7 @@
         double cutoffFrequency = 10;
         double distance = 0;
         // The mask has the picture's size, which is also the spectrum's, and is centred at
-        // (rows/2, cols/2), the point the quadrant swap moves the zero frequency to.
+        // (rows/2, cols/2), the point centreSpectrum moves the zero frequency to.
         Mat butterworthFilter = Mat.zeros(input2.size(), CvType.CV_32F);
         for(int i = 0; i < butterworthFilter.rows(); i++){
             for(int j = 0; j < butterworthFilter.cols(); j++){
@@ -227,7 +195,7 @@
     }
 
     /**
-     * Applies the cutoff-10 mask to the centred complex spectrum, moves the quadrants back,
+     * Applies the cutoff-10 mask to the centred complex spectrum, shifts the spectrum back,
      * inverts the transform and shows the stretched result as the filtered picture.
      */
     public void IDFT5(View v){
@@ -246,24 +214,9 @@
         Core.merge(complexStack, complexInput);
         Core.dft(complexInput, complexInput);
 
-        // Here the swap works on the two-channel complex spectrum itself, so the centred mask
+        // Here the shift works on the two-channel complex spectrum itself, so the centred mask
         // lines up with the frequencies it weights.
-        int colCenter = complexInput.cols()/2;
-        int rowCenter = complexInput.rows()/2;
-
-        Mat q0 = new Mat(complexInput, new Rect(0, 0, colCenter, rowCenter));
-        Mat q1 = new Mat(complexInput, new Rect(colCenter, 0, colCenter, rowCenter));
-        Mat q2 = new Mat(complexInput, new Rect(0, rowCenter, colCenter, rowCenter));
-        Mat q3 = new Mat(complexInput, new Rect(colCenter, rowCenter, colCenter, rowCenter));
-        Mat dst0 = new Mat();
-
-        q0.copyTo(dst0);
-        q3.copyTo(q0);
-        dst0.copyTo(q3);
-
-        q1.copyTo(dst0);
-        q2.copyTo(q1);
-        dst0.copyTo(q2);
+        centreSpectrum(complexInput);
 
         double cutoffFrequency = 10;
         double distance = 0;
@@ -283,25 +236,9 @@
         // per-row spectra nor conjugation of the second operand.
         Core.mulSpectrums(complexInput, butterworthFilter, complexInput, 0);
 
-        // Undo the quadrant swap before the inverse transform
-        int colCenter1 = complexInput.cols()/2;
-        int rowCenter1 = complexInput.rows()/2;
-
-        Mat q01 = new Mat(complexInput, new Rect(0, 0, colCenter1, rowCenter1));
-        Mat q11 = new Mat(complexInput, new Rect(colCenter1, 0, colCenter1, rowCenter1));
-        Mat q21 = new Mat(complexInput, new Rect(0, rowCenter1, colCenter1, rowCenter1));
-        Mat q31 = new Mat(complexInput, new Rect(colCenter1, rowCenter1, colCenter1, rowCenter1));
-        // The same two swaps over the same rectangles undo themselves, so each frequency returns
-        // to the place dft put it, which is where idft expects it.
-        Mat dst01 = new Mat();
-
-        q01.copyTo(dst01);
-        q31.copyTo(q01);
-        dst01.copyTo(q31);
-
-        q11.copyTo(dst01);
-        q21.copyTo(q11);
-        dst01.copyTo(q21);
+        // Undo the shift before the inverse transform; each frequency returns to the place dft
+        // put it, which is where idft expects it, for odd sizes too.
+        uncentreSpectrum(complexInput);
 
         // idft without DFT_SCALE leaves the values multiplied by rows*cols, and the min-max
         // stretch below removes that factor.
@@ -351,22 +288,7 @@
         Core.merge(complexStack, complexInput);
         Core.dft(complexInput, complexInput);
 
-        int colCenter = complexInput.cols()/2;
-        int rowCenter = complexInput.rows()/2;
-
-        Mat q0 = new Mat(complexInput, new Rect(0, 0, colCenter, rowCenter));
-        Mat q1 = new Mat(complexInput, new Rect(colCenter, 0, colCenter, rowCenter));
-        Mat q2 = new Mat(complexInput, new Rect(0, rowCenter, colCenter, rowCenter));
-        Mat q3 = new Mat(complexInput, new Rect(colCenter, rowCenter, colCenter, rowCenter));
-        Mat dst0 = new Mat();
-
-        q0.copyTo(dst0);
-        q3.copyTo(q0);
-        dst0.copyTo(q3);
-
-        q1.copyTo(dst0);
-        q2.copyTo(q1);
-        dst0.copyTo(q2);
+        centreSpectrum(complexInput);
 
         // The ratio is squared, so a negative cutoff gives the same mask as its absolute value:
         // -30 and 30 both give weight 0.5 at distance 30. A larger cutoff weakens more of the low
@@ -387,24 +309,9 @@
 
         Core.mulSpectrums(complexInput, butterworthFilter, complexInput, 0);
 
-        int colCenter1 = complexInput.cols()/2;
-        int rowCenter1 = complexInput.rows()/2;
-
-        Mat q01 = new Mat(complexInput, new Rect(0, 0, colCenter1, rowCenter1));
-        Mat q11 = new Mat(complexInput, new Rect(colCenter1, 0, colCenter1, rowCenter1));
-        Mat q21 = new Mat(complexInput, new Rect(0, rowCenter1, colCenter1, rowCenter1));
-        Mat q31 = new Mat(complexInput, new Rect(colCenter1, rowCenter1, colCenter1, rowCenter1));
-        Mat dst01 = new Mat();
-
-        q01.copyTo(dst01);
-        q31.copyTo(q01);
-        dst01.copyTo(q31);
-
-        q11.copyTo(dst01);
-        q21.copyTo(q11);
-        dst01.copyTo(q21);
-
-        // After the swap back, idft turns the weighted spectrum into an image, and as in IDFT5 the
+        uncentreSpectrum(complexInput);
+
+        // After the shift back, idft turns the weighted spectrum into an image, and as in IDFT5 the
         // stretch below absorbs the rows*cols factor.
         Core.idft(complexInput, complexInput);
         Core.split(complexInput, complexStack);
@@ -420,6 +327,53 @@
     }
 
     /**
+     * Moves the zero frequency from (0, 0) to (cols/2, rows/2), the point the mask is centred on.
+     * For odd sizes the halves differ by one, so the shift is circular rather than a swap of
+     * equal quadrants: with a width of 301, column 0 moves to 150 and column 300 to 149.
+     */
+    private static void centreSpectrum(Mat spectrum) {
+        circularShift(spectrum, spectrum.cols()/2, spectrum.rows()/2);
+    }
+
+    /**
+     * Undoes centreSpectrum, so each frequency returns to the place dft put it. For odd sizes the
+     * shift back is one larger than the shift forward: with a width of 301 it moves every column
+     * by 151 places, so column 150 returns to column 0.
+     */
+    private static void uncentreSpectrum(Mat spectrum) {
+        circularShift(spectrum, spectrum.cols() - spectrum.cols()/2, spectrum.rows() - spectrum.rows()/2);
+    }
+
+    /**
+     * Rolls every channel of m right by dx columns and down by dy rows, wrapping what falls off
+     * the end round to the start, and writes the result back into m. dx and dy lie in
+     * 0..cols and 0..rows.
+     */
+    private static void circularShift(Mat m, int dx, int dy) {
+        int leftWidth = m.cols() - dx;
+        int topHeight = m.rows() - dy;
+        // The blocks overlap their destinations when the halves differ, so the shift goes through
+        // a separate Mat and is copied back at the end.
+        Mat shifted = new Mat(m.size(), m.type());
+        copyBlock(m, shifted, 0, 0, dx, dy, leftWidth, topHeight);
+        copyBlock(m, shifted, leftWidth, 0, 0, dy, dx, topHeight);
+        copyBlock(m, shifted, 0, topHeight, dx, 0, leftWidth, dy);
+        copyBlock(m, shifted, leftWidth, topHeight, 0, 0, dx, dy);
+        shifted.copyTo(m);
+    }
+
+    /**
+     * Copies a width x height block of from, starting at (fromX, fromY), into to at (toX, toY).
+     */
+    private static void copyBlock(Mat from, Mat to, int fromX, int fromY, int toX, int toY, int width, int height) {
+        // A block is empty when the picture is one pixel wide or high, and there is nothing to copy.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        new Mat(from, new Rect(fromX, fromY, width, height)).copyTo(new Mat(to, new Rect(toX, toY, width, height)));
+    }
+
+    /**
      * Shows the unchanged original again, replacing whatever the last handler displayed.
      */
     public void reset21(View v){
